When the IDoc output component builds its connection dataset, it finds the transformation's first classifier map twice with the same cast expression, and the handling of the one column that matters is nested beside a trailing branch that discards the others. Make this method simpler to read and maintain, with one place that decides which classifier map is used. The imported model must stay exactly as it is today.

The method uses the expression that casts aTxf.getClassifierMaps().first() to MIRClassifierMap in two places: once to register dsSource as a destination classifier, and again to attach the feature map for the IDoc column. Both uses have to mean the same classifier map, because a feature map belongs with the classifier map whose destination is the dataset holding that feature. Nothing in the code says so; a reader has to compare two cast expressions some distance apart, and someone who changes how the map is chosen could easily change only one of them.

I take the map once, at the point where dsSource is added as its destination, and keep it in a local named classifierMap that the column handling then uses. A field would also remove the repetition, but ConverterFactory puts a single tSAPIDocOutput instance in its converter list, so that instance probably serves many nodes, and state left over from one transformation would be a hazard. A local has exactly the right lifetime. The one assumption is that adding a destination classifier or naming the dataset does not change which map comes first. That is probably so, since neither call adds or removes a classifier map on aTxf, but it is worth confirming.

The second awkwardness is the shape of the column handling. The main work, renaming and mapping, sits inside the matching branch, while the one-line deletion of everything else waits in the else at the bottom. I turn the test round so that a column whose name differs from idRootName is deleted and skipped at once, which leaves the rename and the mapping as the straight path. A separate helper method is another option, but it would need the input dataset, the classifier map, the feature and the name passed in for a handful of statements, which seems a poor trade.

Take IDOC_COLUMN set to "doc" with columns doc and id. At present doc equals idRootName, so it is renamed "message", gets a feature map from input column "doc", and that map goes to the first classifier map; id falls into the else and is deleted. With the new shape id fails the equality test, is deleted and skipped, and doc passes through to the same rename, the same source lookup by "doc" and the same classifier map. With IDOC_COLUMN "DOC" and the same columns, equals is case sensitive, so both columns are deleted and no feature map is created, before and after alike.

The order of operations on each column matters and stays put: the rename comes first, and the source is still looked up by idRootName, not by the feature's new name. A test should pin down the doc and id case: one remaining feature called "message", one feature map whose source is the input's "doc", and that feature map held by the same classifier map that has the connection dataset as destination. A second case with no matching column should end with an empty dataset, no feature map and a return value of true.

@@ -63,7 +63,8 @@
 				this.getNode().getInputMetadata(), this.getNode());
 		aTxf.addConnectionDataSet(dsSource);
 		//add the dataset as destination of the first classifier map
-		((MIRClassifierMap) aTxf.getClassifierMaps().first()).addDestinationClassifier(dsSource);
+		MIRClassifierMap classifierMap = (MIRClassifierMap) aTxf.getClassifierMaps().first();
+		classifierMap.addDestinationClassifier(dsSource);
 
 		String idRootName = getNode().getParameter("IDOC_COLUMN").getValue();
 		dsSource.setName(idRootName);
@@ -77,21 +78,20 @@
 		{
 			// With IDOC_COLUMN "doc" and columns doc and id, doc is renamed "message" and mapped
 			// from input column "doc", and id is deleted.
-			if (feature.getName().equals(idRootName))
-			{
-				// Rename the id root feature to "message" and map it from the input
-				feature.setName("message");
-				MIRFeatureMap fMap = new MIRFeatureMap();
-				// The source is looked up in the input dataset by the original column name; the
-				// rename above changes only the connection-side feature.
-				fMap.addSourceFeature(input.getFeature(idRootName));
-				fMap.addDestinationFeature(feature);
-				((MIRClassifierMap) aTxf.getClassifierMaps().first()).addFeatureMap(fMap);
-			}
-			else
+			if (!feature.getName().equals(idRootName))
 			{
 				feature.delete();
+				continue;
 			}
+
+			// Rename the id root feature to "message" and map it from the input
+			feature.setName("message");
+			MIRFeatureMap fMap = new MIRFeatureMap();
+			// The source is looked up in the input dataset by the original column name; the
+			// rename above changes only the connection-side feature.
+			fMap.addSourceFeature(input.getFeature(idRootName));
+			fMap.addDestinationFeature(feature);
+			classifierMap.addFeatureMap(fMap);
 		}
 
 		// Returns true on every path that completes.
